The Mercury chat-room connection reports tunnel status without regard to whether the room has been entered. A handshake during the first entry, or after a failed one, is announced as a reconnect, and a drop is announced for a room nobody is in yet or that has just been left. Listeners then react to a recovery that never happened.

Disconnect should be reported once per loss of an entered room, and reconnect only after such a loss. After unassembling, neither these messages nor a late entry result should be reported. Other entry results stay as they are.

The tunnel status callback in `assembling` looks only at `isActive()` and the status value. Every `HANDSHAKE_SUCCESS` becomes `CONNECT_RECONNECT` and every `DISCONNECT` becomes `CONNECT_DISCONNECT`. The callback is installed before `enterRoom` is called, so it is already live while the first entry is in progress. Nothing in it knows whether the entry has succeeded, and that missing knowledge is the cause of the problem.

Take an active room where the tunnel reports `HANDSHAKE_SUCCESS` and `enterRoom` then answers with code 0. Under the present lines a listener gets `CONNECT_RECONNECT` followed by `CONNECT_INIT_SUCCESS`, so it hears of a reconnect before it hears of a connection. With the new lines the handshake finds the state `OUTSIDE`, nothing is sent for it, and the listener gets only `CONNECT_INIT_SUCCESS`. If the code is 1 instead and a handshake follows, today's sequence ends with `CONNECT_INIT_FAIL` and then `CONNECT_RECONNECT`, although the room was never entered. Afterwards it ends with the failure.

I want the tunnel messages to follow from the state of the entry, so I model that state explicitly as `OUTSIDE`, `INSIDE`, `LOST` and `LEFT`. A successful result moves to `INSIDE`. A disconnect is reported only when it moves `INSIDE` to `LOST`, and a handshake only when it moves `LOST` back to `INSIDE`. A single "entered" boolean would silence the early handshake, but it would still turn any further handshake inside the room into a reconnect with no loss before it. `channelId` cannot serve either, because it is set before `enterRoom` is called and says nothing about the result.

One consequence is that repeated statuses collapse. If an entered room sees `DISCONNECT`, `DISCONNECT`, `HANDSHAKE_SUCCESS`, the present lines send two disconnects and one reconnect, while the new ones send one of each. That matches the meaning of the messages, since the second `DISCONNECT` describes no new loss. Anyone counting raw tunnel drops through this message would notice, but the message describes the room's connection and is a poor source for such a count.

The order of the conditions matters. The state change comes first and `isActive()` second, so the state keeps tracking the tunnel while the room is inactive. Suppose the tunnel drops while the room is inactive and comes back once it is active. The drop is not sent, just as today, but the state still becomes `LOST`, so the later handshake is still sent as `CONNECT_RECONNECT`. With `isActive()` first, the drop would be forgotten and the recovery swallowed, which would be a new defect.

I probably cannot rely on the status callback and the `enterRoom` callback arriving on the same thread, so the state sits in an `AtomicReference` and the transitions use `compareAndSet`. Two simultaneous disconnects can then produce only one report. I stay with `get` and `compareAndSet` and avoid the lambda-taking update methods, because those need a newer Android runtime than this library may require. Dispatching happens after the transition and under no lock, so a listener that calls back into the connection cannot deadlock on it.

The state is created anew in each `assembling` and captured by the callbacks as the local `entry`. A shared field that is merely reset would let a late callback from an earlier `ChatRoomInterface` alter the state of the next entry. The `entryState` field exists only so that `unAssembling` can reach the current one. It sets `LEFT` before calling `exitRoom`, because leaving the room may itself trigger a disconnect status, possibly synchronously, and a deliberate exit is not a loss.

An entry result that arrives after `LEFT` is dropped, since it answers a request that has already been abandoned. In every other state the result is handled as before, with the same message and failure text. I deliberately do not require the state to be `OUTSIDE` at that point: if `enterRoom` ever invokes its callback again, for instance on a re-entry, that result should still reach listeners as it does now. The comment above the `channelId` check calls it the "entered" flag, which would be misleading beside a real entry state, so I reword it to say that entry was requested.

One narrow case remains. If the tunnel drops after the server accepts the entry but before the success callback runs, the drop is seen as `OUTSIDE` and is not reported, and neither is the following handshake. Remembering early drops would bring back reports about a room the listener does not yet know it is in, so I accept this. It also assumes that `enterRoom` reports a failure when the tunnel dies during entry, which is likely but should be checked against the library.

`CombineConnection` constructs this class with just the `roomDriver`, and the constructor does not change. Tests should pin down the sequences above: a handshake before code 0, a handshake after a failure, a doubled disconnect followed by one handshake, and a drop while inactive with recovery while active. Two more should cover leaving: a disconnect fired from within `exitRoom`, and an entry result delivered after `unAssembling`, both of which must send nothing. A final case should assemble again and fire the old callbacks, to show that they leave the new entry untouched.

@@ -2,7 +2,8 @@
  * Connection channel built on ChatRoomInterface. assembling resolves the chat-room id from the
  * room's IM config and a uid, wires the message, notification and tunnel-status callbacks,
  * registers the instance and enters the room. Room events are reported only while the room is
- * active. Incoming bodies are wrapped as MCMessage and handed to receiveMessage for the
+ * active, and tunnel loss and recovery only for a room that has been entered and not yet left.
+ * Incoming bodies are wrapped as MCMessage and handed to receiveMessage for the
  * dispatcher, and sending goes through sendMessageDefault. unAssembling exits and unregisters only
  * if assembling got as far as storing the channel id.
  */
@@ -16,6 +17,7 @@
 import com.velvatra.sona.data.ConnectSupplierEnum
 import com.velvatra.sona.data.entity.UserData
 import com.velvatra.sona.driver.RoomDriver
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ChatRoomMercuryConnection进入Mercury聊天室，分发聊天室的消息（通知按指令分发），发送走房间消息接口
@@ -25,6 +27,20 @@
     private var chatRoomInterface: ChatRoomInterface? = null
 
     private var channelId: String? = null
+
+    // State of the current entry; the callbacks of that entry hold the same reference.
+    private var entryState: AtomicReference<EntryState>? = null
+
+    private enum class EntryState {
+        // Not entered yet, or entering failed.
+        OUTSIDE,
+        // Entered, with no tunnel loss outstanding.
+        INSIDE,
+        // Entered, but the tunnel has dropped since.
+        LOST,
+        // Left through unAssembling; no connection message is sent for this entry any more.
+        LEFT
+    }
 
     override fun assembling() {
         super.assembling()
@@ -40,6 +56,9 @@
             return
         }
         channelId = roomId
+        // Each assembling gets its own state, so late callbacks of an earlier entry cannot alter it.
+        val entry = AtomicReference(EntryState.OUTSIDE)
+        entryState = entry
         chatRoomInterface = ChatRoomInterface(uid).also {
             // Custom messages become MCMessage custom and notifications become notification; a
             // null body is dropped.
@@ -49,21 +68,27 @@
             it.notifyCallback = { model ->
                 model.body?.let { body -> receiveMessage(MCMessage(model.roomId, MCMessageType.notification, body, model.isAck)) }
             }
-            // Only handshake success and disconnect map to room messages; other statuses are
-            // ignored.
+            // Only the loss of an entered room and the recovery from it map to room messages; other
+            // statuses are ignored. The state is moved before isActive is checked, so a loss while
+            // inactive is still remembered.
             it.tunnelStatusCallback = { status ->
-                if (isActive()) {
-                    when (status) {
-                        TunnelStatus.HANDSHAKE_SUCCESS -> dispatchMessage(ComponentMessage.CONNECT_RECONNECT, null)
-                        TunnelStatus.DISCONNECT -> dispatchMessage(ComponentMessage.CONNECT_DISCONNECT, null)
-                        else -> {
-                        }
+                when (status) {
+                    TunnelStatus.HANDSHAKE_SUCCESS -> if (entry.compareAndSet(EntryState.LOST, EntryState.INSIDE) && isActive()) {
+                        dispatchMessage(ComponentMessage.CONNECT_RECONNECT, null)
+                    }
+                    TunnelStatus.DISCONNECT -> if (entry.compareAndSet(EntryState.INSIDE, EntryState.LOST) && isActive()) {
+                        dispatchMessage(ComponentMessage.CONNECT_DISCONNECT, null)
+                    }
+                    else -> {
                     }
                 }
             }
             ChatRoomInterface.register(roomId, it)
             it.enterRoom(roomId, "") { code, message ->
-                if (isActive()) {
+                // A result that arrives after unAssembling belongs to a room already left.
+                val before = entry.get()
+                val after = if (code == 0) EntryState.INSIDE else EntryState.OUTSIDE
+                if (before != EntryState.LEFT && entry.compareAndSet(before, after) && isActive()) {
                     if (code == 0) {
                         dispatchMessage(ComponentMessage.CONNECT_INIT_SUCCESS, null)
                     } else {
@@ -76,9 +101,12 @@
 
     override fun unAssembling() {
         super.unAssembling()
-        // channelId doubles as the "entered" flag; it is null after a failed or skipped
+        // channelId tells that entering was requested; it is null after an aborted or skipped
         // assembling.
         val roomId = channelId ?: return
+        // Marked before exitRoom, so a disconnect caused by leaving is not reported as a loss.
+        entryState?.set(EntryState.LEFT)
+        entryState = null
         chatRoomInterface?.exitRoom(roomId) { _, _ -> }
         ChatRoomInterface.unregister(roomId)
         chatRoomInterface = null
